The dialog buttons can only show fixed labels. When a user taps Simpan (Save) or Hapus (Delete), the dialog has no way to show that the work is still running. The button keeps reading "Simpan" or "Hapus" until the dialog closes, so users may tap it again or think nothing happened. We want busy versions of the save and delete buttons that show a small spinner in place of the label. The delete spinner should keep the destructive error tint. Callers also need a simple way to switch between the normal and busy button from a boolean.

Each shared instance carries a fixed `variant`, and `invoke` switches on it. Every button case follows one pattern. It casts the receiver to `ButtonScope`, checks it under the `$this$TextButton` or `$this$OutlinedButton` name, and tests the changed flags with `(i & 17) == 16` together with `composer.getSkipping()`. It then either skips the group or calls `Texts.text` with a single label. Case 1 draws "Simpan" with the default content color. Case 4 draws "Hapus" and passes `((ColorScheme) composer5.consume(LocalColorScheme.local)).error` as the color. Nothing in the switch draws anything other than text inside a button. The only non-text content is case 9, the list loading row, which calls `ProgressIndicators.circular` inside a full-width box.

So a save or delete that takes time cannot be shown on the button itself. A caller that wants a busy state has two options today. It can keep its own lambda outside this class, which defeats the point of these stateless singletons. Or it can construct `new DialogButtons(11)` and hope, and that is worse. Under the present switch, any value without a case reaches `default`, which casts to `ButtonScope` and renders "Batal". Variant 11 would therefore show a Cancel label on the Save button. That is the gap I want to close: a real case for a busy save and a busy delete.

I add two constants, `SAVING` with variant 11 and `DELETING` with variant 12. Both follow the same cast, null check and skip test as the other `TextButton` cases, so they sit inside a `TextButton` exactly like `SAVE` and `DELETE`. In the render branch they call `ProgressIndicators.circular` instead of `Texts.text`. The argument shape matches the call already made in case 9: a modifier, a color, `0.0f`, `0L`, `0`, the composer, changed `6` and default mask `28`. The modifier is built the same way as in case 9, by `androidx.compose.foundation.layout.c_2.m` on `EmptyModifier.INSTANCE`. I pass 18 where the loading row passes 24, so the spinner fits the height of a text button. I do not change anything about the mask or flags. Copying a call shape that already works here is safer than inventing a new combination of defaults.

For color, `SAVING` uses `FileTypeStyles.primary`, the same color the list loading row uses, so busy indicators look alike across the session screens. `Simpan` sits in a text button, which has no filled background, so primary stays visible. `DELETING` reads the error color the same way case 4 does, through `composer.consume(LocalColorScheme.local)`. A delete in progress then still reads as destructive and follows the theme. I thought about using `ColorTokens.textColor` as case 7 does. I rejected it because that token is tied to the outlined Next button and carries no meaning for save or delete.

I also considered a different design: give the class a boolean busy field and have cases 1 and 4 branch on it. The class keeps all state in the single `variant` int, though. Its doc says each constant holds no state so the same instance can be reused on every recomposition. A second field would break the pattern that every content lambda is one of a fixed set of singletons. Two extra variants keep that property.

To make switching easy for callers, I add two static helpers next to the constructor. `save(boolean busy)` returns `SAVING` or `SAVE`, and `delete(boolean busy)` returns `DELETING` or `DELETE`. They return existing singletons and allocate nothing. A dialog can pass `DialogButtons.save(isSaving)` as content and get a stable instance for each state, which is what recomposition wants. Existing references to `SAVE`, `DELETE` and the rest keep working unchanged. No name is renamed and no existing case is touched.

Here are two inputs to compare. First, `save(true)` with changed flags 0. Under the present code neither the helper nor variant 11 exists, and a hand-made variant 11 draws "Batal" through `default`. Under the new code the helper returns `SAVING`. Because `0 & 17` is 0, not 16, the skip branch is not taken, and the spinner is drawn at size 18 in `FileTypeStyles.primary`. Second, `delete(false)` with changed 16. It returns `DELETE`, and `16 & 17` is 16, so if the composer is skipping the group is skipped, exactly as today. Otherwise "Hapus" renders in the error color, also as today.

There are edge cases. The spinner content does not stop clicks, because content lambdas have no say over the button's enabled state. The caller must still pass `enabled = false` while busy, and I note that in the constant's comment so nobody assumes the spinner guards against double submission. The new cases must not change what variant 10 does. `DEFAULT_CONTENT` still has no case, reaches `default` and draws "Batal", so I place the new cases before `default` and leave that branch alone. Its comment says it is reached by variant 10 and any other value, and that stays true, because 11 and 12 now have their own cases.

Some comments become false. The header says each variant emits a single text label for the button variants. That no longer holds for the busy variants, so I rewrite it to mention the small spinner. The `variant` field doc says values 0 to 9 match a case and 10 falls to default. It needs to list 11 and 12 as matching cases too. The `ITEM_CONTENT` note that it is the only variant casting to `LazyItemScope` stays correct, because the new variants cast to `ButtonScope`.

The busy cases emit only a `ProgressIndicators.circular` call. Unlike case 9, they open no node of their own, so there is no `startReusableNode` and `end(true)` pair to keep balanced. The indicator composable manages its own node, just as `Texts.text` does. That keeps the new cases as simple as the label cases.

A test should pin down several things. `save(true)` and `save(false)` must return the `SAVING` and `SAVE` singletons by identity, and the same holds for `delete`. Invoking `SAVING` with changed 16 on a skipping composer must call `skipToGroupEnd` and emit nothing. With changed 17 it must emit the indicator and no text. `DEFAULT_CONTENT` must still render "Batal". A test for `DELETING` should check that it consumes `LocalColorScheme.local`, so the theme-driven tint cannot quietly drift back to a fixed color.

No imports are needed. `ProgressIndicators`, `EmptyModifier`, `ColorScheme`, `LocalColorScheme` and the `c_2` modifier helper are already used in the file, and `FileTypeStyles` lives in the same package.

@@ -2,9 +2,10 @@
  * Supplies content lambdas for dialog buttons and one list item as shared singletons, each an
  * instance with a fixed variant. invoke receives the receiver scope, the composer and the changed
  * flags. For each variant it either skips the group or emits its content: a single text label for
- * the button variants, or a full-width box holding a circular progress indicator for the list
- * item. Destructive labels read the error color from the current color scheme, while the next
- * label uses a fixed color token.
+ * the button variants, a small circular progress indicator for the busy save and delete buttons,
+ * or a full-width box holding a circular progress indicator for the list item. Destructive labels
+ * and the busy delete indicator read the error color from the current color scheme, while the
+ * next label uses a fixed color token.
  */
 package app.session;
 
@@ -57,13 +58,38 @@
     public static final DialogButtons ITEM_CONTENT = new DialogButtons(9);
     public static final DialogButtons DEFAULT_CONTENT = new DialogButtons(10);
     /**
-     * Fixed at construction. Values 0 to 9 match a case, and 10 (DEFAULT_CONTENT) falls to the
-     * default branch.
+     * Busy counterpart of SAVE: a small spinner in place of the Simpan label. The button itself
+     * should also be disabled by the caller while busy, since content cannot block clicks.
+     */
+    public static final DialogButtons SAVING = new DialogButtons(11);
+    /**
+     * Busy counterpart of DELETE: a small spinner tinted with the scheme's error color. The
+     * button should also be disabled by the caller while busy.
+     */
+    public static final DialogButtons DELETING = new DialogButtons(12);
+    /**
+     * Fixed at construction. Values 0 to 9, 11 and 12 match a case, and 10 (DEFAULT_CONTENT)
+     * falls to the default branch.
      */
     public final int variant;
 
     public DialogButtons(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns SAVING while a save is running and SAVE otherwise, so callers can pass a stable
+     * singleton for either state.
+     */
+    public static DialogButtons save(boolean busy) {
+        return busy ? SAVING : SAVE;
+    }
+
+    /**
+     * Returns DELETING while a delete is running and DELETE otherwise.
+     */
+    public static DialogButtons delete(boolean busy) {
+        return busy ? DELETING : DELETE;
     }
 
     /**
@@ -232,6 +258,32 @@
                     composer10.end(true);
                 }
                 return Unit.INSTANCE;
+            case 11:
+                ButtonScope TextButton10 = (ButtonScope) scope;
+                Composer composer12 = (Composer) composerArg;
+                int i13 = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(TextButton10, "$this$TextButton");
+                if ((i13 & 17) == 16 && composer12.getSkipping()) {
+                    composer12.skipToGroupEnd();
+                } else {
+                    // Stands in for Simpan while saving: a small indicator in FileTypeStyles.primary,
+                    // matching the list loading row.
+                    ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.m(EmptyModifier.INSTANCE, 18), FileTypeStyles.primary, 0.0f, 0L, 0, composer12, 6, 28);
+                }
+                return Unit.INSTANCE;
+            case 12:
+                ButtonScope TextButton11 = (ButtonScope) scope;
+                Composer composer13 = (Composer) composerArg;
+                int i14 = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(TextButton11, "$this$TextButton");
+                if ((i14 & 17) == 16 && composer13.getSkipping()) {
+                    composer13.skipToGroupEnd();
+                } else {
+                    // Stands in for Hapus while deleting, keeping the scheme's error color so it still
+                    // reads as destructive.
+                    ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.m(EmptyModifier.INSTANCE, 18), ((ColorScheme) composer13.consume(LocalColorScheme.local)).error, 0.0f, 0L, 0, composer13, 6, 28);
+                }
+                return Unit.INSTANCE;
             // Reached by DEFAULT_CONTENT (variant 10) and any other value; renders Batal (Cancel).
             default:
                 ButtonScope TextButton9 = (ButtonScope) scope;
